Attribute-set hashing loses information in ways that make collisions easy. Because every pair is folded in with XOR, two identical elements cancel each other out. A pair whose type and value hash alike contributes nothing. Elements that share a type lose the type from the total altogether. Sets that are clearly different, including a one-element set and the empty set, can therefore end up with the same hash, which hurts any table keyed on these sets.

The hash should stay order independent and consistent with equal. It should also no longer let repeated parts erase each other, and it should reflect how many elements a set has.

Today hash walks the copied elements and XORs everything into one int. A multi-valued element contributes, for every pair, the type's hashCode XOR the hashOf of the value. A single-valued element contributes the same expression for its first pair only. XOR was chosen because it ignores order, which equal needs: equal treats the sets as unordered and matches each element against any unused partner.

XOR also throws information away. The file's own comment admits that two identical pairs add nothing. Two copies of one element therefore vanish from the total, so a set holding the same element twice hashes like a set without it. The damage reaches further than duplicates. Inside one pair, type and value are XORed together, so a pair whose type hash equals its value hash contributes zero. Take a type hashing to 5 and a value whose primitive form hashes to 5: the single-element set gives 5 ^ 5 = 0, exactly the hash of the empty set. Across elements, two single-valued elements with the same type T and values v1 and v2 give (T ^ v1) ^ (T ^ v2) = v1 ^ v2. The type drops out completely, so the same values under any other type collide.

I still want order independence, and addition gives it. A sum does not care about order, and it does not cancel: x + x is 2x, not 0. So the set hash becomes a sum over elements, and a multi-valued element's hash becomes a sum over its pairs. That keeps the pair order inside an element irrelevant, which probably matters if sameElement compares multi-valued elements without regard to pair order. The old XOR already implied that assumption, and the sum preserves it.

Within a pair, order does matter, since type and value play different roles. So I combine them as 31 times the type hash plus the value hash, in a small helper taking the type object and the AsnConvertible value. The value still goes through hashOf, so the unwrap and primitive conversion stay exactly as they are. Equality of types still goes through equals in equal and hashCode here, so the two keep agreeing as before. With the example above, the pair (5, 5) now hashes to 31 * 5 + 5 = 160 instead of 0.

Summing raw element hashes has its own weakness: elements whose hashes are small or differ only by a fixed offset can add up to the same total in different ways. To counter that, each element hash is spread before it is added. The spreading multiplies by the odd constant -1640531527 and folds the high half into the low half. Multiplying by an odd number is a bijection on int, and so is the xor-shift, so the spreading maps equal element hashes to equal results and never merges distinct ones. Order independence survives because the spreading is applied per element before the sum.

I also fold in the element count. equal rejects sets of different lengths before it does any matching, so two sets with different counts are never equal. Using the length in the hash is therefore always safe and separates sets that the sum alone might not. The final value is 31 times the sum plus the length, so the empty set still hashes to 0.

One thing I deliberately avoid is seeding a multi-valued element's hash with its pair count. That looks attractive, but if sameElement treats a multi-valued element with one pair as the same as a single-valued element with that pair, the two must hash alike. Under the old code they did: both gave the type hash XOR the value hash. With my helpers they also do. The multi-valued sum over one pair equals that pair's hash, which is exactly what the single-valued branch returns. Adding a count seed would quietly break that, so the sum starts at 0.

I consider leaving XOR in place and only changing the pair combination to 31 * type + value. That would fix the pair that cancels internally, but duplicates across elements would still cancel, which is the larger problem. Another option is to sort per-element hashes and combine them positionally. That works, but it allocates and sorts on every call, while addition gives the same order independence for free.

The rest of the file keeps its behaviour. equal's matching, including the forward or backward search and the nulling of matched partners, is untouched. I only extend its count comment to note that hash now relies on the same fact. copyHashtable and hashOf are untouched. The header comment says that hash XORs the per-pair hashes, which would become false, so it has to describe the summing and the count.

Callers notice one thing: hash values change. Equal sets still get equal hashes, but any number computed before differs now. Hash codes are not a stored format here, since nothing in these lines writes them anywhere, so this should be safe. Still, any code that compares against hard-coded hash values would probably need checking. A single-valued element with no first pair still fails in hash exactly as it did before, because the single-valued branch dereferences getFirst() the same way. I leave that alone since it is not part of this task.

Tests should pin down a few cases. Permutations of the same elements hash alike. Two sets that equal accepts hash alike, including multi-valued elements with their pairs in different orders. A set with one element whose type and value hash the same no longer hashes to 0, unlike the empty set. A set with an element duplicated no longer hashes like the set with that element once. Two single-valued elements sharing a type now hash differently from the same values under another type. The empty set hashes to 0.

For a second worked example, take two identical single-valued elements with type hash 3 and value hash 7. The old code gives (3 ^ 7) ^ (3 ^ 7) = 0, again colliding with the empty set. The new code computes the pair hash 31 * 3 + 7 = 100, spreads it once per element, and adds the two results. It then multiplies the sum by 31 and adds the count 2, giving a value that depends on both the element and how often it appears.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes attribute sets as unordered collections of elements, so the same elements in
- * a different order still count as equal. hash XORs the per-pair hashes, which keeps it
- * independent of order so that it agrees with equal.
+ * a different order still count as equal. hash adds up a spread hash per element and folds in the
+ * element count. Addition keeps it independent of order, so that it agrees with equal, but unlike
+ * XOR it does not let repeated pairs, repeated types or a type matching its value cancel out.
  */
 package app.codec;
 
@@ -22,6 +23,15 @@
   }
   
   /**
+   * Combines the type and the value of one pair. The type is multiplied first, so that a type and
+   * a value with the same hash no longer cancel each other as they would under XOR.
+   */
+  private static int pairHash(Object paramObject, AsnConvertible paramAsnConvertible)
+  {
+    return 31 * paramObject.hashCode() + hashOf(paramAsnConvertible);
+  }
+  
+  /**
    * Builds a new table holding the same key and value references; the entries themselves are not
    * duplicated.
    */
@@ -37,12 +47,31 @@
     return localHashtable;
   }
   
+  /**
+   * Hashes one element. Multi-valued elements sum the hashes of all their pairs, so the order of
+   * the pairs inside the element does not matter; single ones use their first pair only. A
+   * multi-valued element with one pair hashes like a single element with that pair.
+   */
+  private static int elementHash(ElementSequence paramElementSequence)
+  {
+    if (!paramElementSequence.isMultiple()) {
+      return pairHash(paramElementSequence.getFirst().getFirst(), paramElementSequence.getFirst().getSecond());
+    }
+    PairSequence3[] arrayOfPairSequence3 = paramElementSequence.toArray();
+    int i = 0;
+    for (int j = 0; j != arrayOfPairSequence3.length; j++) {
+      i += pairHash(arrayOfPairSequence3[j].getFirst(), arrayOfPairSequence3[j].getSecond());
+    }
+    return i;
+  }
+  
   public final boolean equal(AttributeSet2 paramAttributeSet2, AttributeSet2 paramAttributeSet21)
   {
     ElementSequence[] arrayOfElementSequence1 = paramAttributeSet2.copyAttributes();
     ElementSequence[] arrayOfElementSequence2 = paramAttributeSet21.copyAttributes();
     boolean bool1 = false;
-    // Sets with different counts fail at once, before any matching.
+    // Sets with different counts fail at once, before any matching; hash folds in the count for
+    // the same reason.
     if (arrayOfElementSequence1.length != arrayOfElementSequence2.length) {
       return false;
     }
@@ -94,20 +123,23 @@
     ElementSequence[] arrayOfElementSequence = paramAttributeSet2.copyAttributes();
     int i = 0;
     for (int j = 0; j != arrayOfElementSequence.length; j++) {
-      // Multi-valued elements contribute every pair and single ones only their first pair; because
-      // XOR cancels, two identical pairs add nothing.
-      if (arrayOfElementSequence[j].isMultiple())
-      {
-        PairSequence3[] arrayOfPairSequence3 = arrayOfElementSequence[j].toArray();
-        for (int k = 0; k != arrayOfPairSequence3.length; k++) {
-          i = i ^ arrayOfPairSequence3[k].getFirst().hashCode() ^ hashOf(arrayOfPairSequence3[k].getSecond());
-        }
-      }
-      else
-      {
-        i = i ^ arrayOfElementSequence[j].getFirst().getFirst().hashCode() ^ hashOf(arrayOfElementSequence[j].getFirst().getSecond());
-      }
+      // Each element adds its spread hash; addition is order independent like XOR, but an element
+      // that occurs twice now counts twice instead of cancelling itself out.
+      i += mix(elementHash(arrayOfElementSequence[j]));
     }
-    return i;
+    // equal rejects sets of different sizes first, so the count is folded in as well; the empty
+    // set still hashes to 0.
+    return 31 * i + arrayOfElementSequence.length;
+  }
+  
+  /**
+   * Spreads an element hash before it is added to the set total, so that elements whose hashes
+   * differ only by small offsets do not simply add up to the same sum. Both steps are one-to-one,
+   * so equal element hashes stay equal and distinct ones stay distinct.
+   */
+  private static int mix(int paramInt)
+  {
+    int i = paramInt * -1640531527;
+    return i ^ (i >>> 16);
   }
 }
